The calendar tests check only five hand-picked dates, and none of them touches the places where Hebrew-calendar arithmetic usually goes wrong. Nothing checks a deficient year (29 Cheshvan and 29 Kislev), the last day of a 29- or 30-day Cheshvan or Kislev, Adar I in a year other than 5787, or a Gregorian 29 February.

Nothing checks that conversion holds across a long run of consecutive days either. Year lengths, month counts and the weekdays on which Rosh Hashanah may fall are also unchecked.

The tests should pin these down, so that a mistake in the year-type or leap-day logic fails loudly instead of shifting holidays and portions silently.

The `date` helper converts a Gregorian date with `setGreg`, compares the resulting `hy`, `hm` and `hd`, then converts back with `setHeb` and expects the same `abs` and Gregorian fields. It is a good round-trip check, but it is used on only five dates. All five are in the middle of a month or on Rosh Hashanah itself.

The comment on `leapYear` says 5787 has 30 Cheshvan and 30 Kislev, yet no assertion looks at those days. No deficient year appears at all, so an error in deciding whether Cheshvan and Kislev have 29 or 30 days would go unnoticed in most cases.

From the existing cases I can pin the month numbering the class uses. 1 Tishrei 5786 gives `hm` 6, 7 Tevet gives 9, Adar (or Adar I) gives 11, and Adar II gives 12. Counting forward from 1 Tishrei 5787 (12 September 2026) in a full year lands 7 Tevet on 17 December 2026, which agrees with the existing case. That confirms 7 for Cheshvan and 8 for Kislev. I use only these six month numbers and avoid any assumption about how Nisan to Elul are numbered.

For 5787 the arithmetic gives these dates:
- 30 Cheshvan on 10 November 2026
- 30 Kislev on 10 December 2026
- 1 Tevet on 11 December 2026

For the regular year 5786, which starts 23 September 2025, Cheshvan has 29 days and Kislev 30. That gives:
- 29 Cheshvan on 20 November 2025
- 1 Kislev on the 21st
- 30 Kislev on 20 December

Counting on from there reaches 14 Adar on 3 March 2026, which matches the existing `plainYear` case.

For a deficient year I take 5784, which runs from 16 September 2023 to 3 October 2024. That span is 366 days to 16 September 2024 (it includes 29 February 2024) plus 17, so 383 days: a deficient leap year. Its month dates are:
- 29 Kislev on 12 December 2023 and 1 Tevet on 13 December
- 1 Adar I on 10 February 2024
- 29 February 2024 as 20 Adar I
- 14 Adar II on 24 March 2024

Running these through `date` covers a Gregorian leap day in both directions and an Adar I in a second leap year.

Year lengths deserve their own test, because they sum up the whole year-type decision. A small helper returns the `abs` of 1 Tishrei through `setHeb(1, 6, hy)`, and the test compares consecutive years. From the Rosh Hashanah dates above:
- 5784 is 383 days
- 5785 is 355 (3 October 2024 to 23 September 2025)
- 5786 is 354
- 5787 is 385 (12 September 2026 to 2 October 2027)

That is one year of each of four kinds, all checked without looking at any single date. The helper returns `long`, so it works whether `abs` is an `int` or a `long`.

Fixed dates still leave long stretches untested, so I also want a sweep. I walk every Gregorian day from 1998 through 2032 with `java.time.LocalDate`, which steps reliably across month ends, leap days and the year 2000. For each day, `setGreg` then `setHeb` must give back the same `abs`, `gy`, `gm` and `gd`. Against the previous day:
- `abs` must grow by exactly one.
- The Hebrew day either grows by one in the same month and year, or restarts at 1 after a day 29 or 30.
- When `hy` changes, it must be the next year, and the new year must start in month 6.

Since I do not depend on how months are numbered inside the year, these checks hold whatever order `hm` follows after Tishrei.

Whole years can be checked the same way once the sweep has seen one Rosh Hashanah. I count month starts from one Rosh Hashanah up to and including the next. That count must be 13 for a leap year and 12 otherwise, using the standard test (7·hy + 1) mod 19 < 7. For 5787 this gives 40510 mod 19 = 2, so leap. For 5786 it gives 14, so plain, in line with the fixed cases. The year length must lie in 383 to 385 for leap years and 353 to 355 otherwise. Rosh Hashanah must also never fall on Sunday, Wednesday or Friday, which `LocalDate.getDayOfWeek` can check without knowing the epoch of `abs`.

The first partial Hebrew year in the sweep has no known start, so a boolean records whether a Rosh Hashanah has been seen. I use it rather than a sentinel `abs` value, because I cannot assume `abs` is never zero or negative.

I considered extending the `date` helper to loop, but its parameters are expected values. The sweep has no expectations, only invariants, so it does its own round trip inline.

The `Parsha` and `Day` tests stay as they are, and no existing assertion is loosened. The only new imports are `java.time.DayOfWeek` and `java.time.LocalDate`. The sweep covers about 12,800 days, each with two conversions, which is cheap enough to run with the other unit tests.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import org.junit.Test;
 
 public class CalendarTest {
@@ -22,18 +24,51 @@
     assertEquals(gd, back.gd);
   }
 
+  private static long roshHashana(int hy) {
+    Hc h = new Hc();
+    h.setHeb(1, 6, hy);
+    return h.abs;
+  }
+
   @Test
   public void leapYear() {
     // 5787 is a full leap year: 30 Cheshvan, 30 Kislev, Adar I and Adar II
     date(2026, 12, 17, 7, 9, 5787);
     date(2027, 2, 20, 13, 11, 5787);
     date(2027, 3, 23, 14, 12, 5787);
+    date(2026, 11, 10, 30, 7, 5787);
+    date(2026, 12, 10, 30, 8, 5787);
+    date(2026, 12, 11, 1, 9, 5787);
   }
 
   @Test
   public void plainYear() {
     date(2026, 3, 3, 14, 11, 5786);
     date(2025, 9, 23, 1, 6, 5786);
+    // regular year: 29 Cheshvan, 30 Kislev
+    date(2025, 11, 20, 29, 7, 5786);
+    date(2025, 11, 21, 1, 8, 5786);
+    date(2025, 12, 20, 30, 8, 5786);
+  }
+
+  @Test
+  public void deficientLeapYear() {
+    // 5784: 29 Cheshvan, 29 Kislev, Adar I and Adar II, with a Gregorian 29 February
+    date(2023, 9, 16, 1, 6, 5784);
+    date(2023, 12, 12, 29, 8, 5784);
+    date(2023, 12, 13, 1, 9, 5784);
+    date(2024, 2, 10, 1, 11, 5784);
+    date(2024, 2, 29, 20, 11, 5784);
+    date(2024, 3, 24, 14, 12, 5784);
+  }
+
+  @Test
+  public void yearLengths() {
+    // deficient leap, complete plain, regular plain, complete leap
+    assertEquals(383, roshHashana(5785) - roshHashana(5784));
+    assertEquals(355, roshHashana(5786) - roshHashana(5785));
+    assertEquals(354, roshHashana(5787) - roshHashana(5786));
+    assertEquals(385, roshHashana(5788) - roshHashana(5787));
   }
 
   private static int portion(int gy, int gm, int gd, boolean diaspora) {
@@ -98,4 +133,50 @@
     // after 7 days every custom says the blessing
     assertTrue(Levana.tonight(s, 2026, 12, 16, 21 * 3600, false, t));
   }
+
+  @Test
+  public void everyDayRoundTrips() {
+    Hc prev = null;
+    boolean seenNewYear = false;
+    long yearStart = 0;
+    int months = 0;
+    for (LocalDate g = LocalDate.of(1998, 1, 1); g.getYear() < 2033; g = g.plusDays(1)) {
+      Hc h = new Hc();
+      h.setGreg(g.getYear(), g.getMonthValue() - 1, g.getDayOfMonth());
+      Hc back = new Hc();
+      back.setHeb(h.hd, h.hm, h.hy);
+      assertEquals(h.abs, back.abs);
+      assertEquals(g.getYear(), back.gy);
+      assertEquals(g.getMonthValue() - 1, back.gm);
+      assertEquals(g.getDayOfMonth(), back.gd);
+      if (prev != null) {
+        assertEquals(prev.abs + 1, h.abs);
+        if (h.hd != 1) {
+          assertEquals(prev.hd + 1, h.hd);
+          assertEquals(prev.hm, h.hm);
+          assertEquals(prev.hy, h.hy);
+        } else {
+          assertTrue(prev.hd == 29 || prev.hd == 30);
+          months++;
+        }
+        if (h.hy != prev.hy) {
+          // Rosh Hashanah: never on Sunday, Wednesday or Friday
+          assertEquals(prev.hy + 1, h.hy);
+          assertEquals(6, h.hm);
+          DayOfWeek w = g.getDayOfWeek();
+          assertTrue(w != DayOfWeek.SUNDAY && w != DayOfWeek.WEDNESDAY && w != DayOfWeek.FRIDAY);
+          if (seenNewYear) {
+            boolean leap = (7 * prev.hy + 1) % 19 < 7;
+            long len = h.abs - yearStart;
+            assertEquals(leap ? 13 : 12, months);
+            assertTrue(leap ? len >= 383 && len <= 385 : len >= 353 && len <= 355);
+          }
+          seenNewYear = true;
+          yearStart = h.abs;
+          months = 0;
+        }
+      }
+      prev = h;
+    }
+  }
 }
